When a dispatch outbox row turns up in a log, it is hard to see what happened to it. Two snapshots of one row can be compared only for equality, so a mismatch never says which columns moved or from what to what. A single row shows its lease, approval and update times as raw millisecond values, so a reader has to work out by hand whether a lease has run out. We want readable one-line explanations of both. Existing equality, hash and full text output should stay as they are.

This class is an immutable value for one row of the dispatch outbox at one revision. Every state change produces a new object, so the interesting question when a dispatch goes wrong is usually about two objects: what was the row before, and what is it now. The class can only answer that with a boolean. equals returns false at the first mismatch, and which field caused it is lost at that point.

The revision field makes this sharper. Its own comment says that snapshots differing only in revision are unequal. So a failed comparison may mean that a lease was taken, that an attempt was counted, or merely that the version number moved. Someone reading a log cannot tell these apart unless both full rows were printed and are compared by eye.

The second gap is time. leaseExpiresAtMillis is a plain long and toString is given no current time, so the text can only carry absolute values. It ends by handing updatedAtMillis and revision to the helpers as they stand. An expiry of 40000 means nothing until it is set against the moment the line is written, and whether the lease had run out is probably the first thing to know about a stuck row.

I put both answers in this class, because it owns the fields and knows which of them may be null. The first is describeChangesSince, called on the later snapshot with the earlier one as its argument. The second is describeAt, which takes the current time and returns a summary of the row at that moment. Both return a string and write nothing, so the caller keeps control over where and at what level a line is logged. Putting a logger into a value class would take that choice away.

The tempting shortcut is to make toString friendlier. I leave it alone. It has no time argument, and reading the clock inside it would make the text of an immutable object change from one call to the next. Other code may also already rely on the present text. For the same reason describeAt takes the time as a parameter, which also makes it testable with fixed numbers.

For the comparison I follow equals exactly: strings go through l_2.e, and the int and long fields through ==. If the two methods judged a field differently, the log could claim that nothing changed for a pair that equals rejects, which is worse than no message. Using the same order also means that the first field named is the one at which equals gives up. The comment in equals now says that a new field has to go in both places, since nothing in the language enforces it.

Take an earlier snapshot with a null leaseOwner, leaseExpiresAtMillis 0, dispatchAttempts 0, updatedAtMillis 1000 and revision 5, and a later one with owner w1, expiry 31000, one attempt, update time 2000 and revision 6, all else equal. Today the pair yields false and nothing more. The new text is leaseOwner: null -> "w1", leaseExpiresAtMillis: 0 -> 31000, dispatchAttempts: 0 -> 1, updatedAtMillis: 1000 -> 2000, revision: 5 -> 6. If only the revision moved, it is revision: 5 -> 6, and two equal snapshots give the word unchanged.

Strings are quoted in both outputs, while a null is written bare. That matters for leaseOwner, settledInvocationStatus and errorCode, the three that may be null, because an error code whose text happens to be null must not look like a missing one. It also makes an empty string visible. I do not escape quotes inside a value, as the result is meant for people and not for a parser.

For times I use one small rule for the lease expiry, the approval and the last update. With a current time of 10000, an expiry of 40000 reads as in 30000 ms, and an expiry of 9500 reads as 500 ms ago. When the two are equal the text is 0 ms ago. I deliberately print the distance and not a verdict such as expired, because whether a lease still counts at its exact expiry is decided by whoever claims rows, and that rule still has to be checked there. An approval or update time later than the given time, say after a clock correction, also reads sensibly as lying ahead instead of as a negative age.

A row without a lease owner gets the phrase no lease owner, and its expiry is left out. Such a row probably often carries a placeholder value there, and measuring the distance to it would put a huge, meaningless number in the line. The cost is that a leftover expiry on an unowned row does not show in the summary. It does show in the change text whenever it moved, and the field comment records the omission. The settlement and the error code are likewise mentioned only when they are set, which keeps the line short for rows that are still in progress.

describeChangesSince does not check that both snapshots belong to the same row. If the keys differ, idempotencyKey is simply the first thing named, and that is the truth about the pair. The earlier snapshot must not be null: a row read for the first time has no history to describe, and describeAt is the right call for it. The comment on the method states this.

Nothing that exists today behaves differently. The fields, the constructor and the results of equals, hashCode and toString keep their meaning, so the insert binder, which reads the fields one by one into a statement, gets the same values as now. The new methods are additions that callers can take up when they log a row. Both build strings on every call, so a caller on a busy path would want to call them only when the line is really going to be written.

The field comments need to keep up. The one on leaseExpiresAtMillis gains an explanation of how the summary treats it, errorCode says when it is left out, and revision says what the change text looks like when nothing else moved. The header mentions both descriptions, so that someone looking for a way to log a row finds them before printing two full rows.

Tests should pin the two examples above by their exact text, together with the unchanged case and the pair that differs only in revision. One test worth having changes each of the sixteen fields in turn and checks that equals is false and that exactly that name is reported, since this catches a field forgotten in one of the two lists. For the summary I would fix the time and cover an expiry before, at and after it, a null owner, and rows with and without a settlement and an error code.

@@ -4,7 +4,10 @@
  * time. It also holds the status, lease, attempt count, settlement, error and update columns as
  * they stood at one revision. Every field is final, so a new state needs a new object. equals,
  * hashCode and toString all walk the sixteen fields in constructor order. The three nullable
- * strings are the only fields for which hashCode does its own null check.
+ * strings are the only fields for which hashCode does its own null check. For log lines,
+ * describeChangesSince names the fields that moved between two snapshots, and describeAt sums up
+ * one snapshot with its times given relative to a chosen moment. Neither of them writes to a log
+ * itself.
  */
 package app.agent2;
 
@@ -44,6 +47,10 @@
      */
     public final String leaseOwner;
 
+    /**
+     * End of the lease in milliseconds. describeAt gives it as a distance from the time it is
+     * passed, and leaves it out when there is no leaseOwner.
+     */
     public final long leaseExpiresAtMillis;
 
     public final int dispatchAttempts;
@@ -54,7 +61,8 @@
     public final String settledInvocationStatus;
 
     /**
-     * May be null; a null value contributes 0 to hashCode.
+     * May be null; a null value contributes 0 to hashCode. describeAt mentions it only when it is
+     * set, and treats settledInvocationStatus the same way.
      */
     public final String errorCode;
 
@@ -62,7 +70,7 @@
 
     /**
      * Row version; equals compares it too, so snapshots of the same row that differ only in
-     * revision are unequal.
+     * revision are unequal. For such a pair describeChangesSince names revision alone.
      */
     public final long revision;
 
@@ -121,7 +129,8 @@
         }
         AgentDispatchOutboxEntity other = (AgentDispatchOutboxEntity) obj;
         // Fields are compared in declaration order and the first mismatch returns false; strings
-        // go through l_2.e, the int and long fields through ==.
+        // go through l_2.e, the int and long fields through ==. describeChangesSince makes the
+        // same comparisons in the same order, so a field added here has to be added there too.
         if (!l_2.e(this.idempotencyKey, other.idempotencyKey)) {
             return false;
         }
@@ -168,6 +177,59 @@
             return false;
         }
         return this.revision == other.revision;
+    }
+
+    /**
+     * Names every field that differs between an earlier snapshot and this one, with its old and
+     * new value, for log lines about a row that moved between two reads. Equal snapshots give
+     * "unchanged". The earlier snapshot must not be null; use describeAt for a row that has none.
+     */
+    public final String describeChangesSince(AgentDispatchOutboxEntity earlier) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "idempotencyKey", earlier.idempotencyKey, this.idempotencyKey);
+        appendChange(changes, "invocationId", earlier.invocationId, this.invocationId);
+        appendChange(changes, "runId", earlier.runId, this.runId);
+        appendChange(changes, "stepId", earlier.stepId, this.stepId);
+        appendChange(changes, "callOrdinal", earlier.callOrdinal, this.callOrdinal);
+        appendChange(changes, "toolKey", earlier.toolKey, this.toolKey);
+        appendChange(changes, "toolVersion", earlier.toolVersion, this.toolVersion);
+        appendChange(changes, "approvedAtMillis", earlier.approvedAtMillis, this.approvedAtMillis);
+        appendChange(changes, "status", earlier.status, this.status);
+        appendChange(changes, "leaseOwner", earlier.leaseOwner, this.leaseOwner);
+        appendChange(changes, "leaseExpiresAtMillis", earlier.leaseExpiresAtMillis, this.leaseExpiresAtMillis);
+        appendChange(changes, "dispatchAttempts", earlier.dispatchAttempts, this.dispatchAttempts);
+        appendChange(changes, "settledInvocationStatus", earlier.settledInvocationStatus, this.settledInvocationStatus);
+        appendChange(changes, "errorCode", earlier.errorCode, this.errorCode);
+        appendChange(changes, "updatedAtMillis", earlier.updatedAtMillis, this.updatedAtMillis);
+        appendChange(changes, "revision", earlier.revision, this.revision);
+        return changes.length() == 0 ? "unchanged" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, String before, String after) {
+        if (!l_2.e(before, after)) {
+            appendChangedValues(changes, name, quote(before), quote(after));
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, long before, long after) {
+        if (before != after) {
+            appendChangedValues(changes, name, Long.toString(before), Long.toString(after));
+        }
+    }
+
+    private static void appendChangedValues(StringBuilder changes, String name, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    /**
+     * Puts quotes around a value and leaves null bare, so that a missing value and the text "null"
+     * look different in a log line.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -212,4 +274,47 @@
         // finished string.
         return FieldFormat.appendLastLong(this.revision, ", revision=", ")", builder);
     }
+
+    /**
+     * Sums up this snapshot in one log line as seen at nowMillis, which must come from the same
+     * clock as the stored times. The lease expiry, approval and last update are given as distances
+     * from that moment; whether a lease still counts is left to the reader.
+     */
+    public final String describeAt(long nowMillis) {
+        StringBuilder line = new StringBuilder("dispatch ");
+        line.append(quote(this.idempotencyKey));
+        line.append(" (invocation ").append(quote(this.invocationId));
+        line.append(", run ").append(quote(this.runId));
+        line.append(", step ").append(quote(this.stepId));
+        line.append(", call ").append(this.callOrdinal);
+        line.append(", tool ").append(quote(this.toolKey));
+        line.append(" version ").append(quote(this.toolVersion));
+        line.append("): status ").append(quote(this.status));
+        line.append(", attempts ").append(this.dispatchAttempts);
+        line.append(", revision ").append(this.revision);
+        if (this.leaseOwner == null) {
+            line.append(", no lease owner");
+        } else {
+            line.append(", lease owner ").append(quote(this.leaseOwner));
+            line.append(" with expiry ").append(offsetFrom(nowMillis, this.leaseExpiresAtMillis));
+        }
+        if (this.settledInvocationStatus != null) {
+            line.append(", settled as ").append(quote(this.settledInvocationStatus));
+        }
+        if (this.errorCode != null) {
+            line.append(", error ").append(quote(this.errorCode));
+        }
+        line.append(", approved ").append(offsetFrom(nowMillis, this.approvedAtMillis));
+        line.append(", updated ").append(offsetFrom(nowMillis, this.updatedAtMillis));
+        return line.toString();
+    }
+
+    /**
+     * Words a stored time relative to nowMillis: "in 30000 ms" when it lies ahead, otherwise
+     * "500 ms ago", with "0 ms ago" when both are equal.
+     */
+    private static String offsetFrom(long nowMillis, long atMillis) {
+        long ahead = atMillis - nowMillis;
+        return ahead > 0 ? "in " + ahead + " ms" : -ahead + " ms ago";
+    }
 }
